One bad variant record can take down the whole product list. A download status that is not a number, or an image marked as downloaded with no path, throws while its row is being drawn. Other bad data is hidden: a status code the list does not know, or an image file that has vanished from storage, leaves no explanation in the log. Such rows should still appear, with an empty status label or the fallback image, and the log should name the variant and say what is wrong. Rows with good data must look as they do today.

Binding a row trusts two stored values more than it should. The status label comes from passing the download status text straight to Integer.parseInt, guarded only against null and empty text. The image comes from passing the stored path straight to the File constructor, once the variant says its image is downloaded. Either call can throw, and both happen in bind, so the exception escapes while the list is being laid out. One broken record therefore costs the user every row, not just its own.

The image side fails because the downloaded flag and the path are two separate values on the variant, and nothing in bind makes them agree. With the flag set and a null path, the present code logs the path as null and then calls new File with it, which throws a NullPointerException. An empty path does not throw: the file does not exist, so the row gets the splash_logo drawable. That drawable is already the answer for a missing file, so it is the natural one for a missing path too.

There is also a quieter gap. When the path is set but the file is gone, the row falls back to splash_logo and the log holds only the usual path line, which looks the same as for a healthy row. The status switch behaves similarly: a number with no case of its own reaches the default branch and blanks the label without a word. Both outcomes are reasonable on screen, but whoever looks into a blank label or a generic picture has nothing to go on, so I want each to log a message with the variant name.

For the status, I put the parsing in a small method on the holder that catches NumberFormatException and returns -1. No case uses -1, so unreadable text lands in the same default branch as an unknown number, and that branch does the reporting. This gives one message for both kinds of bad status, and it prints the raw text rather than the parsed value, so the -1 never misleads anyone reading the log. Logging inside the catch as well would only report the same row twice.

Wrapping all of bind in a try block would be shorter, but it is worse. Holders are recycled, so leaving bind halfway could keep the image or label of an earlier variant on the row. Handling each value where it is read lets the rest of the row be filled in. I also decide against trimming the status text before parsing: a value such as " 5" throws today and would start to show a real label, which means interpreting bad data instead of reporting it. The button logic probably compares the same text on its own, so a lenient label could disagree with it.

Some values make the difference concrete. Status "2" parses to 2 and shows updated_variant, before and after. Status "abc" throws a NumberFormatException today; afterwards it becomes -1, the label is empty and the log says the download status is unknown, followed by abc. Status "9" gives an empty label both ways, but now with a message. A number too large for an int, such as "99999999999", follows the same route as "abc".

For images, I split the cases into three: no path, a path whose file exists, and a path whose file is missing. The middle one keeps the same displayImage call with the same options. The other two both show splash_logo but log different messages, because a missing path points at the saved record while a missing file points at storage. The existing path line stays where it is. The new messages repeat whenever a bad row is bound again, just as that line already does.

HoUserFragment builds the adapter from its variants, itself and its context, and nothing there has to change. A test should bind a variant with status "abc" and one flagged as downloaded with a null path, and check that neither throws, that the label is empty and that the fallback drawable is set. It should also bind codes 1 to 7 and check that each keeps its label, and bind an existing image file to confirm it is still loaded.

@@ -129,6 +129,22 @@
             }
         }
 
+        /**
+         * Reads the numeric code out of a stored download status.
+         *
+         * @param downloadStatus the status text, neither null nor empty
+         * @return the code, or -1 when the text is not a number. No label uses -1, so the caller
+         * treats unreadable text like any other unknown code.
+         */
+        private int parseDownloadStatus(String downloadStatus) {
+            try {
+                return Integer.parseInt(downloadStatus);
+            } catch (NumberFormatException e) {
+                // Not logged here: bind reports every unknown status together with the variant.
+                return -1;
+            }
+        }
+
         void bind(Variant product) {
             nameView.setText(product.getVariantName());
             // The background and colour are reset on every bind because holders are recycled.
@@ -143,11 +159,17 @@
             if (product.isVariantImageDownloaded()) {
                 String imageUrl = product.getVariantImageDownloadPath();
 
+                // The downloaded flag and the path are separate values, so the path can be missing
+                // although the flag is set, and the file can be gone from storage. Both cases show
+                // the fallback image, and the log tells them apart.
                 MessageUtils.logMessage(product.getVariantName() + ": path :" + imageUrl);
-                File file = new File(imageUrl);
-                if (file.exists()) {
+                if (imageUrl == null || imageUrl.length() == 0) {
+                    MessageUtils.logMessage(product.getVariantName() + ": image is marked as downloaded but has no path");
+                    imageView.setImageDrawable(McdntApplication.getAppDrawable(R.drawable.splash_logo));
+                } else if (new File(imageUrl).exists()) {
                     ImageLoader.getInstance().displayImage("file://" + imageUrl, imageView, options);
                 } else {
+                    MessageUtils.logMessage(product.getVariantName() + ": image file is missing :" + imageUrl);
                     imageView.setImageDrawable(McdntApplication.getAppDrawable(R.drawable.splash_logo));
                 }
             } else {
@@ -159,7 +181,7 @@
 
             // The download status is a numeric code stored as text
             if (variantStatusModel != null && variantStatusModel.getDownloadStatus() != null && variantStatusModel.getDownloadStatus().length() > 0) {
-                switch (Integer.parseInt(variantStatusModel.getDownloadStatus())) {
+                switch (parseDownloadStatus(variantStatusModel.getDownloadStatus())) {
                     case 1:
                         statusView.setText(context.getResources().getString(R.string.new_variant));
                         break;
@@ -189,6 +211,10 @@
                         break;
 
                     default:
+                        // Either a number without a label or text that is not a number. The raw
+                        // text is logged so that the two can be told apart.
+                        MessageUtils.logMessage(product.getVariantName() + ": unknown download status :"
+                                + variantStatusModel.getDownloadStatus());
                         statusView.setText("");
                         break;
                 }
